Subclasses of the lazy persistence handler cannot see what is buffered in the current transaction. Reads and existence checks already honour buffered writes and deletes, but the buffers are private. So any listing a subclass builds from its backing store, such as metadata per type, still shows deleted entries and misses new ones until commit. Subclasses need read-only access to the pending changes and a way to overlay them on stored metadata. Buffered writes should also reach the subclass hooks in the order they were first made rather than in hash order.

The class buffers every persist and delete call of a transaction in two per-transaction structures: a write map from Ref to MetadataAndValue and a delete set of Ref. Its own documentation says that reading and testing for existence consult this in-memory state first and only fall through to readData0 and exists0 when nothing is found. Within a transaction, a caller that deletes a ref and then asks whether it exists gets a consistent answer before anything is committed.

That consistency stops at those two operations. The buffers come from private helpers, getWriteMap and getDeleteSet. A subclass only gets them as parameters of the prepare, commit and rollback hooks, which run at the end of the transaction. Any other query a subclass answers from its store cannot take pending changes into account. SimpleLazyPersistenceHandler answers getMetadata(String typeid) itself, and it probably reads only from its store for exactly this reason. Inside one transaction, a resource that was just deleted still appears in that listing, and a resource that was just persisted does not, while exists already says the opposite for both.

The fix that fits the class is to expose the pending state to subclasses without letting them change it, and to offer one well-defined overlay operation. I add getPendingWrites and getPendingDeletes as protected final methods. They return unmodifiable views of the same structures that readData and exists use. They are views rather than copies, so a subclass that holds one while it iterates over its store sees exactly the current buffer. They are unmodifiable because the buffers drive what the commit hooks later receive. A subclass that removed an entry through a listing query would silently drop a write.

On top of these I add mergeWithPending, which takes the metadata array a subclass built from its store and returns it with the buffer applied. Stored entries whose ref is in the delete set are dropped. Stored entries whose ref has a buffered write are replaced in place by the buffered metadata, so a changed resource shows its new metadata. Buffered writes that the store does not know yet are appended after the stored entries. This follows the rule that persist and delete already keep: a ref is in at most one of the two buffers, and the latest call wins.

The append step needs a way to tell which buffered refs belong in the listing the subclass is building. A per-type listing must not suddenly contain newly persisted resources of other types. The class has no knowledge of how a Ref encodes its type, and I do not want to guess at that. So the caller passes a small filter, a nested RefFilter interface with a single accept(Ref) method. A null filter accepts every buffered ref, which suits a listing of everything. The filter only applies to appended entries. Stored entries were already selected by the subclass, and filtering them again would just cost time.

I considered making the handler itself answer metadata listings through a new abstract hook, in the same style as readData0 and exists0. That would break every existing subclass at compile time, including SimpleLazyPersistenceHandler, and it would force the listing signature into this base class. An opt-in helper leaves existing subclasses compiling and behaving as today. Each one can adopt the overlay where it fits.

The second part concerns order. The write map is currently created as a HashMap, so the hooks and any appended listing entries come out in hash order. Code that receives the hook's write map, such as BinaryIndexedFile.persist, iterates over persistedMap.values(). They would get a stable, meaningful order if the map kept insertion order. I switch the lazily created map to a LinkedHashMap. Its put on an existing key keeps the original position, so re-persisting a ref that is already buffered does not move it. A ref that is deleted and then persisted again is removed and re-added, so it moves to the end, which matches the latest-call-wins rule. I note this next to the put in persist. The comment in getWriteMap now mentions the order, and the HashMap import gives way to LinkedHashMap, ArrayList and List.

Here is an example. In one transaction, persist is called for ref A with new metadata A', then for ref B with metadata B', and delete is called for ref C. The store returns [C, A] for some type, where A carries the old metadata. Today a subclass has no way to apply the buffer and returns [C, A]. With mergeWithPending and a filter that accepts A, B and C, the result is [A', B']. C is dropped because of the delete set, A is replaced by A' at its stored position, and B' is appended because the store did not list it. If the filter rejects B, the result is [A'].

With no current transaction, getWriteMap and getDeleteSet return empty immutable collections. The merge then finds both empty and returns the stored array itself. So a subclass calling it outside a transaction pays nothing and gets exactly what it had. The same shortcut applies inside a transaction that has buffered nothing. The pending accessors also return empty views in that case, so they need no special handling by callers.

For the same reason the merged array is only freshly allocated when there is something to apply. Callers must not rely on getting a copy. They must also not pass null for the stored array, because the method reads its length. I keep that as a plain precondition in the Javadoc rather than adding a special case. A ref that appears twice in the stored array stays twice, because only the append step checks for refs already seen.

The accessors and the merge reach the buffers through getWriteMap and getDeleteSet. Inside a transaction these create and register empty structures on first use. readData and exists already do the same, so calling the new helpers from a read path adds no new kind of side effect on the transaction context. The listener registration is untouched, because it happens only in persist and delete.

Nothing about the hook contract changes apart from order. preparePersistAndDelete, commitPersistAndDelete and rollbackPersistAndDelete still receive the live delete set and write map, with the same contents as before. The only difference a subclass can notice is that the write map now iterates in first-buffered order instead of hash order. The class documentation gains a paragraph describing the new helpers, so subclass authors know the buffer is available.

A test should pin down several things. With persists of A, B and C in that order, the write map passed to the prepare hook iterates A, B, C, and a second persist of A leaves the order unchanged. Deleting A and then persisting it again moves A to the end. mergeWithPending should give the [A', B'] and [A'] results from the example above. Without a transaction, it should return the identical array it was given. The pending views should also throw UnsupportedOperationException on modification.

@@ -10,9 +10,11 @@
 import com.bea.wli.config.transaction.TransactionListener;
 import com.bea.wli.config.transaction.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +28,10 @@
  * At the same time, it also implements the logic for reading and testing for existence from the
  * in memory map of persisted/deleted Metadata entities and only in case they are not found
  * in the in-memory cache, the {@code readData0} and {@code exists0} methods are invoked.
+ * Subclasses that answer other queries from their backing store (for example metadata listings)
+ * can see the changes buffered in the current transaction through {@code getPendingWrites} and
+ * {@code getPendingDeletes}, and overlay them on stored metadata with {@code mergeWithPending}.
+ * Buffered writes are kept in the order in which their refs were first persisted.
  */
 public abstract class AbstractLazyPersistenceHandler implements PersistenceHandler, TransactionListener {
 
@@ -57,6 +63,20 @@
         public Object getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * Selects which buffered writes belong in a listing built by a subclass.
+     */
+    public interface RefFilter {
+
+        /**
+         * @param ref
+         *            The ref of a buffered write.
+         *
+         * @return <CODE>true</CODE> in case the buffered write belongs in the listing.
+         */
+        boolean accept(Ref ref);
     }
     private static final AtomicInteger counter = new AtomicInteger(0);
 
@@ -95,6 +115,8 @@
         // persist on the same ref ends as a write.
         getDeleteSet().remove(metadata.getRef());
         MetadataAndValue mnd = new MetadataAndValue(metadata, data);
+        // Re-persisting a ref that is already buffered keeps its original position in the write
+        // order; a ref that was deleted in between is added again at the end.
         getWriteMap().put(metadata.getRef(), mnd);
     }
 
@@ -301,6 +323,64 @@
 
 
     /**
+     * @return A read-only view of the writes buffered in the current transaction, in the order in
+     *         which their refs were first persisted. Empty when there is no current transaction.
+     */
+    protected final Map<Ref, MetadataAndValue> getPendingWrites() {
+        return Collections.unmodifiableMap(getWriteMap());
+    }
+
+
+    /**
+     * @return A read-only view of the deletes buffered in the current transaction. Empty when
+     *         there is no current transaction.
+     */
+    protected final Set<Ref> getPendingDeletes() {
+        return Collections.unmodifiableSet(getDeleteSet());
+    }
+
+
+    /**
+     * Overlays the changes buffered in the current transaction on metadata read from the backing
+     * store. Stored entries whose ref is buffered for deletion are dropped, stored entries with a
+     * buffered write are replaced in place by the buffered metadata, and buffered writes not found
+     * among the stored entries are appended if the filter accepts their ref.
+     *
+     * @param stored
+     *            The metadata read from the backing store; must not be null.
+     * @param filter
+     *            Selects the buffered writes to append; null accepts every buffered write.
+     *
+     * @return The merged metadata, or the given array itself when nothing is buffered.
+     */
+    protected final Metadata[] mergeWithPending(Metadata[] stored, RefFilter filter) {
+        Set<Ref> delSet = getDeleteSet();
+        Map<Ref, MetadataAndValue> writeMap = getWriteMap();
+        if (delSet.isEmpty() && writeMap.isEmpty()) {
+            return stored;
+        }
+        List<Metadata> merged = new ArrayList<Metadata>(stored.length + writeMap.size());
+        Set<Ref> seen = new HashSet<Ref>();
+        for (Metadata md : stored) {
+            Ref ref = md.getRef();
+            if (delSet.contains(ref)) {
+                continue;
+            }
+            MetadataAndValue pending = writeMap.get(ref);
+            merged.add(pending != null ? pending.getMetadata() : md);
+            seen.add(ref);
+        }
+        for (Map.Entry<Ref, MetadataAndValue> entry : writeMap.entrySet()) {
+            Ref ref = entry.getKey();
+            if (!seen.contains(ref) && (filter == null || filter.accept(ref))) {
+                merged.add(entry.getValue().getMetadata());
+            }
+        }
+        return merged.toArray(new Metadata[merged.size()]);
+    }
+
+
+    /**
      * Registers transaction listeners to the current transaction for delaying saves and deletes
      * until the transaction is closed.
      */
@@ -329,8 +409,9 @@
                 (Map<Ref, MetadataAndValue>) transaction.getContext(trKey);
         if (writes == null) {
             // Created lazily and stored in the transaction context, so the buffer lives exactly as
-            // long as the transaction.
-            writes = new HashMap<Ref, MetadataAndValue>();
+            // long as the transaction. Insertion order is kept so the hooks and merged listings
+            // see buffered writes in the order their refs were first persisted.
+            writes = new LinkedHashMap<Ref, MetadataAndValue>();
             transaction.addToContext(trKey, writes);
         }
         return writes;
